The composite container registry is not safe to use from more than one thread. Registries can be registered while lookups run, and the wildcard lookups fan out over a parallel stream. In that case a lookup can fail with a ConcurrentModificationException or miss entries. Two registrations racing on the same type can also corrupt the map, and `toString` can print a mangled result.

Registration and lookups should be safe to run concurrently. Every lookup should see one consistent set of registries. Registration order, replacement semantics, results and texts must stay exactly as they are today.

Today the class keeps its registries in a plain `LinkedHashMap` held in a final field. `register` reads from that map and writes to it with no synchronization at all. `container(type, name)` and `containers(type, name, predicate)` read the same map directly. For a null or `*` type, they iterate `registries.values()` through `parallelStream()`, which means the iteration happens partly on common-pool threads.

A `LinkedHashMap` gives no guarantees once a writer and a reader overlap. An invoker registry like this is probably consulted while services run, and new type registries are probably added as packages come up. So the overlap is a normal situation, not an exotic one.

Here is what can go wrong under the present lines. Thread A calls `register("python", …)` while thread B runs `container("*", "orders")` against a map holding gloop and groovy. B's spliterator walks the linked entries while A's `put` modifies them. B can then throw a ConcurrentModificationException, and it may surface from a pool worker. B can also see a half-linked entry.

Two threads registering at the same time are worse off. Both can read `existing` as null, so neither logs the replacement warning. Their concurrent `put` calls can also damage the map's internal links, and after that every later lookup is unreliable.

`toString` has its own small race. It loops over `registries.entrySet()` and then asks `registries.isEmpty()` as a separate read. Suppose the map is empty when the loop runs and a registration lands before the `isEmpty` check. The check then returns false, and `deleteCharAt` removes the `[` that was the last character. The result is "ServiceContainerRegistry\n]" instead of "ServiceContainerRegistry[\n]". Another registration arriving during the loop can also throw.

The fix has to keep what the class promises. Registration order decides which registry wins a wildcard `container` search. The wildcard `containers` list groups matches registry by registry in that same order. Re-registering a type replaces its registry but keeps its position. These rules rule out the obvious swaps that the field type invites.

A `ConcurrentHashMap` has no defined order, so the winner of `container("*", "orders")` would become arbitrary. A `ConcurrentSkipListMap` orders by key, which would make "gloop" win over "groovy" because of spelling rather than registration. `Collections.synchronizedMap` makes single calls atomic, but iteration still needs the caller to hold the lock. Holding that lock across a parallel stream whose work runs on other threads is not a sound pattern. It would also hold the lock while calling into every child registry.

A read-write lock would work. However, it puts lock traffic on every lookup and still holds a lock during calls into child registries. Lookups are by far the common operation, and registration is rare.

So I use copy-on-write. The field becomes a `volatile` reference to an unmodifiable map that is never changed once published. `register` becomes `synchronized`. Inside it, I take the current map, check it for an existing entry so the warning still fires exactly as before, and copy it into a new `LinkedHashMap`. Then I `put` the new entry into the copy and publish the copy wrapped in `Collections.unmodifiableMap`.

Copying a `LinkedHashMap` preserves iteration order. A `put` on an existing key in the copy keeps that key's position, so the replacement semantics described in the field's comment stay true. Because registrations are serialized, the check-then-put in `register` is now atomic, and two racing registrations of one type produce exactly one warning. `Collections` and `LinkedHashMap` are already imported, so no import changes are needed. The initial value is `Collections.emptyMap()`, which behaves like the old empty map for every read.

On the read side, each method reads the volatile field once into a local `snapshot` and uses only that local afterwards. This matters as much as the field change. `container(type, name)` decides between the wildcard branch and the per-type `get`, and both must refer to the same map. In `toString`, the loop and the trailing-comma check must agree on emptiness. Reading the field twice would reopen the race that the snapshot closes.

The parallel streams stay. They now stream over a map nobody mutates, so the pool threads can iterate safely. `findFirst` still respects encounter order, and `Collectors.toList` still keeps registration order, so those comments remain true. The single-argument `container(name)` and `containers(query, predicate)` only delegate, so they inherit the safety without changes of their own.

With the new lines, the earlier example runs as follows. B takes a snapshot holding either gloop and groovy, or gloop, groovy and python. Both contain gloop first, so `container("*", "orders")` returns the gloop container and never throws.

Single-threaded behaviour is identical. For example, `container("groovy", "orders")` still returns the groovy registry's container, and `containers("python", "orders")` is still empty when nothing is registered under python. An empty `toString` is still "ServiceContainerRegistry[" followed by "\n]".

Some edge cases. A lookup that started before a registration simply doesn't see the new registry. That is the expected linearizable outcome, not a loss. The validation in `register` still runs before anything is published, so a rejected call leaves the map untouched. Registration now costs a copy of a small map, which is negligible for a handful of registry types.

I add a sentence to the file's header comment and extend the field comment, so the threading contract is written down next to the field it concerns.

A test should pin down the following. Wildcard `container` and `containers` calls running on several threads while other threads keep registering new types never throw, and they always return the first-registered match. Concurrent re-registration of one type leaves a single entry in its original position. `toString` on a fresh instance is exactly "ServiceContainerRegistry[\n]". The existing assertions around groovy, gloop and python must keep passing unchanged.

@@ -3,6 +3,7 @@
  * type and a name. A null or "*" type searches every registry in registration order, while any
  * other type asks only its own registry, and an unknown type finds nothing. Queries holding a
  * colon are parsed into a ServiceDescriptor, whose type and namespace then drive the same lookup.
+ * Registration and lookups may run concurrently: every lookup works on one consistent snapshot.
  */
 package io.toro.martini.invoker;
 
@@ -26,10 +27,14 @@
     /**
      * Registration order decides which registry wins a wildcard search; registering an existing
      * type again replaces its registry but keeps its place in the order.
+     * <p>
+     * The published map is never changed: register builds a new copy while holding the lock and
+     * swaps it in, so lookups, which may also run on pool threads through the parallel streams
+     * below, read a complete, consistent snapshot without locking.
      */
-    private final Map<String, ServiceContainerRegistry> registries = new LinkedHashMap<>();
+    private volatile Map<String, ServiceContainerRegistry> registries = Collections.emptyMap();
 
-    public void register(final String type, final ServiceContainerRegistry registry) {
+    public synchronized void register(final String type, final ServiceContainerRegistry registry) {
         if (type == null || type.isEmpty()) {
             throw new IllegalArgumentException("empty type");
         } else if (registry == null) {
@@ -38,12 +43,17 @@
             throw new IllegalArgumentException("Can't register self");
         }
         // Replacing a registered type is allowed and is only logged as a warning.
-        final ServiceContainerRegistry existing = registries.get(type);
+        final Map<String, ServiceContainerRegistry> current = registries;
+        final ServiceContainerRegistry existing = current.get(type);
         if (existing != null) {
             logger.warn("The registry '{}' will replace the existing '{}' - '{}'", registry, type, existing);
 
         }
-        registries.put(type, registry);
+        // Copy, change and publish; the copy keeps registration order, and put on an existing
+        // type keeps that type's place.
+        final Map<String, ServiceContainerRegistry> updated = new LinkedHashMap<>(current);
+        updated.put(type, registry);
+        registries = Collections.unmodifiableMap(updated);
     }
 
     @Override
@@ -52,16 +62,18 @@
         if (name == null || name.isEmpty()) {
             return Optional.empty();
         }
+        // Read the registries once so the whole lookup works on the same snapshot.
+        final Map<String, ServiceContainerRegistry> snapshot = registries;
         if(type == null || STAR.equals(type)){
             // findFirst keeps encounter order even on a parallel stream, so the first registry in
             // registration order that has the name is returned.
-            return registries.values()
+            return snapshot.values()
                     .parallelStream()
                     .map(r -> r.container(name))
                     .filter(Optional::isPresent)
                     .map(Optional::get).findFirst();
         }
-        final ServiceContainerRegistry registry = registries.get(type);
+        final ServiceContainerRegistry registry = snapshot.get(type);
         if (registry == null) {
             return Optional.empty();
         }
@@ -88,15 +100,17 @@
     public Collection<ServiceContainer> containers(final String type,
                                                    final String name,
                                                    final Predicate<Service> servicePredicate) {
+        // Read the registries once so the whole lookup works on the same snapshot.
+        final Map<String, ServiceContainerRegistry> snapshot = registries;
         if (type == null || STAR.equals(type)) {
             // The collected list keeps registration order: all matches from one registry come
             // before those of the next.
-            return registries.values()
+            return snapshot.values()
                     .parallelStream()
                     .flatMap(r -> r.containers(name, servicePredicate).stream())
                     .collect(Collectors.toList());
         }
-        final ServiceContainerRegistry registry = registries.get(type);
+        final ServiceContainerRegistry registry = snapshot.get(type);
         if (registry != null) {
             return registry.containers(name, servicePredicate);
         }
@@ -117,9 +131,11 @@
     public String toString() {
         // With entries a and b the result is "ServiceContainerRegistry[", then a tab-indented line
         // per entry such as "a=...", with commas between entries, then "]" on its own line.
+        // The loop and the emptiness check must agree, so both use the same snapshot.
+        final Map<String, ServiceContainerRegistry> snapshot = registries;
         StringBuilder sb = new StringBuilder();
         sb.append("ServiceContainerRegistry[");
-        for (Map.Entry<String, ServiceContainerRegistry> entry : registries.entrySet()) {
+        for (Map.Entry<String, ServiceContainerRegistry> entry : snapshot.entrySet()) {
             sb.append("\n\t")
                     .append(entry.getKey())
                     .append("=")
@@ -127,7 +143,7 @@
                     .append(",");
         }
         // drop the trailing comma, if any entry was written
-        if (!registries.isEmpty()) {
+        if (!snapshot.isEmpty()) {
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.append("\n]").toString();
